The push-message test only infers that u2's r1 row survives from the total row count at the end. It never checks that updating or deleting u1's r1 row leaves u2's row and its red-dot count untouched. It also never checks how many rows u1 has left. Both should be asserted directly.

The test stores two rows with relation id r1: u1's with 1 red dot and u2's with 5. It then updates u1's r1 row through a user-plus-relation query and deletes it. The only evidence that u2's row is unaffected is the closing assertion that `dao.count()` is 3, along with a comment that draws the conclusion. That count would still be 3 if the update had somehow written the extra red dot into u2's row. It would also be 3 if the delete had removed u2's r1 row instead of u1's while some other path left u1's row in place. So the scenario the seed data was built for, two users sharing a relation id, is never observed directly.

I want two direct checks. The first goes right after the reread assertions, while the update is the most recent operation. It reads u2's r1 row through the same style of user-plus-relation query and expects 5 red dots, the stored value. An update that leaked across users would show 6 here. The second goes at the end. It keeps the count of 3, narrows the comment to what the count shows, and adds two assertions: u1 has exactly 2 rows left, its type 2 and type 3 rows, and u2's r1 row is still there with 5 red dots. I query per user rather than adding more total counts because the question is about which user's row went, and a total cannot answer that.

Before the final read I call `dao.detachAll()` again. Otherwise greenDAO's identity scope could hand back the object cached by the earlier u2 read, and the check would not reflect the stored row. The earlier u2 read needs no detach of its own, because `detachAll` was already called before the reread.

Concretely, the u1 list query after the delete gives 2 (types 2 and 3). Before the delete the same query would give 3. The u2 lookup gives a single row, so `unique()` does not throw, and its red-dot count is 5 at both points. Nothing in the existing checks is loosened. Every earlier assertion stays as it is.

@@ -73,12 +73,27 @@
         assertEquals(2, reread.getRedDotCount());
         assertEquals(new Date(1000L), reread.getCreateTime());
         assertEquals("在线咨询", reread.getTitle());
+        // u2's r1 row shares the relation id but not the user, so the update must leave its 5 red
+        // dots as stored.
+        PushMessage other = dao.queryBuilder()
+                .where(PushMessageDao.Properties.UserId.eq("u2"), PushMessageDao.Properties.RelationId.eq("r1"))
+                .build().unique();
+        assertEquals(5, other.getRedDotCount());
 
         dao.delete(reread);
         assertNull(dao.queryBuilder()
                 .where(PushMessageDao.Properties.UserId.eq("u1"), PushMessageDao.Properties.RelationId.eq("r1"))
                 .build().unique());
-        // Four rows were inserted and one deleted, leaving 3, so u2's r1 row was left alone.
+        // Four rows were inserted and one deleted, leaving 3.
         assertEquals(3, dao.count());
+        // u1 keeps its type 2 and type 3 rows, and u2's r1 row is still stored with its 5 red dots.
+        assertEquals(2, dao.queryBuilder()
+                .where(PushMessageDao.Properties.UserId.eq("u1"))
+                .build().list().size());
+        dao.detachAll();
+        PushMessage survivor = dao.queryBuilder()
+                .where(PushMessageDao.Properties.UserId.eq("u2"), PushMessageDao.Properties.RelationId.eq("r1"))
+                .build().unique();
+        assertEquals(5, survivor.getRedDotCount());
     }
 }
